The "my" page header only refreshes when its view is first created, when LoginActivity returns its own result code, or when the logout text on this page is tapped. If the login state, nickname or avatar changes anywhere else while the page stays alive, for example on the settings screen, the header goes stale. It can show a name and a logout link while the saved flag already says logged out, and then a header tap opens login. The header should always reflect the saved user for as long as the page's view exists.

Today setUserInfo is the only place that draws the header. It reads Constant.USERLOGINFALG through AppConfig and fills user_yhp, user_img and the visibility of user_tcdl. It runs at the end of onViewCreated, inside logout, and in onActivityResult, but only when both requestCode and resultCode equal LOGIN_RESULT. Nothing else ever redraws.

The fragment is created once and kept in the main pager, so its view can outlive many trips to other screens. The settings row starts UserSetUpActivity with plain startActivity, and that screen probably lets the user log out or edit the profile. Any such write lands in the same preferences file that AppConfig reads, and the fragment never hears about it. The header tap makes the mismatch worse because it re-reads the flag live. Suppose someone logs out elsewhere. The header still shows their nickname and "退出登录", but the flag is now false, so tapping the header opens LoginActivity. The reverse happens when LoginActivity stores the user but finishes with a code other than LOGIN_RESULT: the header keeps the login prompt, but the flag is now true, so tapping the header does nothing. The display and the stored state then disagree until the view is rebuilt.

Take one example. The flag is true, USERNAME is "abc", and another screen sets the flag to false and removes the user keys. Today the header keeps showing "abc" with the logout text visible. After the fix, the flag change triggers a redraw, so user_yhp shows R.string.user_djdl and user_tcdl becomes GONE. In a second example the settings screen changes USERNAME from "abc" to "xyz" while the flag stays true. Today the header keeps "abc". After the fix it shows "xyz".

The code suggests two fixes. I could call setUserInfo from onResume, or I could listen to the preferences themselves. onResume alone does not cover a change made while the fragment stays resumed, and inside a pager resume does not follow page visibility closely. A listener on the same file is simpler and exact. It redraws when a key the header depends on changes, no matter which screen or code path wrote it. The flag comment at the top already calls the preferences the shared state, so reacting to that state directly fits.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. Inside it I filter on Constant.USERLOGINFALG, Constant.USERNAME and Constant.USERIMG, the three keys setUserInfo reads. USERID, USERPHONE and USEROPENID do not affect the header, so changes to them do not redraw. A null key means the whole file was cleared, and I treat that as relevant too. Comparing from the constant side keeps a null key from throwing.

Lifetime matters because the listener touches @BindView fields. I register it in onViewCreated just before the first setUserInfo, so no write between the two can slip past. I unregister it in a new onDestroyView before calling super. The base class probably releases the bindings there, and a change arriving after that would otherwise dereference views that are gone. While the view is gone, no redraw is needed, because onViewCreated reads the current state again when the view comes back. The platform delivers these callbacks on the main thread, so setting text and visibility inside them is safe.

Registration and logout both need the same preferences object, so I pull getActivity().getSharedPreferences(Constant.Config, Context.MODE_PRIVATE) into a small private helper and use it in all three places. logout keeps its keys, its putBoolean(false) and its apply exactly as they are. apply notifies listeners synchronously when called on the main thread, so the listener already redraws during logout. I still keep the explicit setUserInfo call so logout does not depend on that detail, and I mend its comment to say so. A couple of redundant redraws on logout are harmless because setUserInfo only sets text, an image and a visibility.

onActivityResult stays as it is, with the same request and result code check. It now acts as a fallback, so I adjust its comment to say that a login which stores the user but returns another code is still picked up by the listener. I also update the file header comment, which currently lists only three redraw paths.

A test should pin down a few things. With the fragment added to a host and the flag set to false, writing USERLOGINFALG true and USERNAME "abc" straight into the Config preferences should make user_yhp read "abc" and user_tcdl VISIBLE, with no click and no activity result. Setting the flag back to false should restore R.string.user_djdl and GONE. Changing only USERPHONE should leave the text untouched. After the fragment's view is destroyed, a preference write must not throw.

@@ -2,14 +2,17 @@
  * Shows the "my" page: the saved user's name and avatar or a login prompt, plus rows that open the
  * feature screens. After inflating, onViewCreated sets this fragment as the click listener and
  * draws the user state with setUserInfo, which reads the login flag and user fields from the
- * preferences through AppConfig. Tapping the header while logged out starts LoginActivity for a
- * result, and onActivityResult redraws when that result comes back. The logout text clears the
- * saved user and redraws at once. The preferences flag is the state these paths share.
+ * preferences through AppConfig. While the view exists it also listens to those preferences, so a
+ * login, logout or profile change written by any other screen redraws the header. Tapping the
+ * header while logged out starts LoginActivity for a result, and onActivityResult redraws when that
+ * result comes back. The logout text clears the saved user and redraws at once. The preferences
+ * flag is the state these paths share.
  */
 package com.ixleren.cfcalendar.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
      * LoginActivity 登录成功（或已登录）时返回的结果码
      */
     private static final int LOGIN_RESULT = 1001;
+
+    /**
+     * 登录状态或用户资料在别的页面（登录、设置等）被改动时，重新显示头部。
+     * SharedPreferences 只弱引用监听器，所以必须保存在字段里。
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the keys setUserInfo reads matter. key is null when the whole file is
+                    // cleared, so compare from the constant side and redraw in that case too.
+                    if (key == null
+                            || Constant.USERLOGINFALG.equals(key)
+                            || Constant.USERNAME.equals(key)
+                            || Constant.USERIMG.equals(key)) {
+                        setUserInfo();
+                    }
+                }
+            };
 
     @BindView(R.id.user_Rel)
     RelativeLayout user_Rel;
@@ -91,7 +113,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Each call below dereferences a @BindView field, so the views must already be bound when
-        // this runs. setUserInfo at the end gives the first display.
+        // this runs. The listener is registered before setUserInfo gives the first display, so no
+        // change written in between is missed; onDestroyView unregisters it.
         super.onViewCreated(view, savedInstanceState);
         user_Rel.setOnClickListener(this);
         user_tcdl.setOnClickListener(this);
@@ -102,6 +125,7 @@
         user_kdcx_Lin.setOnClickListener(this);
         user_wifi_Lin.setOnClickListener(this);
         user_setup.setOnClickListener(this);
+        getConfigPreferences().registerOnSharedPreferenceChangeListener(userInfoListener);
         setUserInfo();
     }
 
@@ -126,13 +150,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the base class releases the bound views, so a later change to the
+        // preferences cannot reach setUserInfo while user_yhp and user_img are gone.
+        getConfigPreferences().unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * AppConfig 读写的同一个配置文件
+     */
+    private SharedPreferences getConfigPreferences() {
+        return getActivity().getSharedPreferences(Constant.Config, Context.MODE_PRIVATE);
+    }
+
     /**
      * 退出登录：清掉保存的用户，登录标志置为 false（MyApplication 把没有标志当作已登录，所以不能只删除）
      */
     private void logout() {
         // apply writes to disk in the background, but the in-memory preferences change
-        // immediately, so the setUserInfo call below already reads the flag as false.
-        getActivity().getSharedPreferences(Constant.Config, Context.MODE_PRIVATE).edit()
+        // immediately, so the setUserInfo call below already reads the flag as false. The
+        // listener redraws as well; the explicit call keeps logout independent of it.
+        getConfigPreferences().edit()
                 .remove(Constant.USERID)
                 .remove(Constant.USERNAME)
                 .remove(Constant.USERPHONE)
@@ -196,7 +236,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The same constant is both the request code and the expected result code. Any other
-        // result, for example the user backing out of LoginActivity, leaves the display unchanged.
+        // result does not redraw here; a login that saved the user but returned another code is
+        // still shown, because the preferences listener redraws on the flag change.
         if (requestCode == LOGIN_RESULT && resultCode == LOGIN_RESULT) {
             setUserInfo();
         }
